Popups built on this manager open over an activity that stays at full brightness unless the caller dims it separately, and that second call has to be repeated after every show. The dismiss side already restores opacity by itself, so only half of the job is automatic. Let a caller choose the activity's opacity once per manager and have it applied whenever the popup opens, whichever show method is used. Changing the choice while the popup is open should take effect at once. Callers that choose nothing, or dim by hand, must see no difference.

The show methods here only position the window. showWindows, showWindowsCenter, showWindowsTop and the rest each hand over to showAtLocation or showAsDropDown and touch nothing else, apart from showWindowsCenter2, which also sets a red background. Dimming the activity behind the popup is a separate step, and the header comment says so: it is left to callers through setbackgroundgray, while the dismiss listener restores full opacity. So closing is handled by the manager and opening is not.

The cost lands on the callers. The online complaint, online repairs and entrance guard screens all call showWindows and then backgroundAlpha with 0.7f. The opacity belongs to how that popup is presented, yet it has to be restated beside each show call, and a show call without it gives a bright background with no hint that something was forgotten. There is also a looser end: backgroundAlpha and setbackgroundgray take whatever activity they are given, so the pairing between what is dimmed and what is restored depends on the caller passing the right one.

I want the manager to hold the choice. A setShowAlpha method stores an opacity, and every show method applies it once the window is up. For that the manager must keep the activity it is constructed with, which today is only a constructor parameter. Keeping that one is right, because it is the activity the popup is built for, and dimming through it removes the chance of naming a different one.

I consider simply making every show method dim to a fixed value, such as the 0.5f that setbackgroundgray uses. That would be less code, but it would darken the screen for every existing popup that deliberately leaves it bright. Adding an opacity argument to each show method is the other route the code suggests, but there are seven of them, and the value would still be repeated at each call. A stored setting fits better, since position varies per call and opacity generally does not.

The default needs care. If the stored value starts at 1f and the show methods always write it, a caller that calls setbackgroundgray first and shows the window afterwards would have its dimming wiped out. So 1f has to mean that showing leaves the activity's opacity alone. The private helper dimOnShow returns early in that case, and manual dimming keeps working in either order. A caller that both chooses an opacity and calls backgroundAlpha after showing gets its own later value, because the last write wins.

Order matters inside the show methods too. I dim after the window is shown, not before. If showAtLocation throws because the parent has no usable window token, the activity is left at its previous opacity instead of being dark with no popup to dismiss. For the same reason the helper checks isShowing: if the platform call returns without opening anything, no dismissal will follow, so nothing would bring the opacity back.

Take showWindowsCenter(parent) on an activity at opacity 1.0. Under the present lines the popup appears and lp.alpha is never written, so the activity stays at 1.0 until the caller acts. With setShowAlpha(0.6f) called beforehand, the same call opens the popup and then passes 0.6 to backgroundAlpha, so the activity sits at 0.6. Dismissing returns it to 1.0, and a second showWindowsCenter(parent) on the same manager dims it to 0.6 again with no extra call. Without setShowAlpha, the result is 1.0 as before.

The setting can also change while the popup is open. Storing the number alone would have no visible effect until the next opening, which would be surprising, so setShowAlpha writes it straight away when isShowing is true. That path does not go through the helper, because setting 1f on an open popup should brighten the activity, whereas the helper treats 1f as nothing to do. While the popup is closed the method only stores the value, so the screen never darkens early.

Two comments have to follow the behaviour. The header's claim that dimming is left to callers is only true when no opacity is chosen, and the remark in backgroundAlpha about who passes which value needs to mention the chosen opacity. The signatures of the existing public methods stay as they are, so the present callers compile unchanged. I do not clamp the argument, because backgroundAlpha takes its value as given and only notes the 0.0 to 1.0 range in a comment.

A test should go through each of the seven show methods with an opacity of 0.6 and check the activity's window attributes after opening and after dismissing, since missing one method is the likeliest mistake. It should also pin down the untouched default: dim to 0.5 by hand, show without choosing anything, and expect 0.5 to survive. Finally, it should change the value with the popup open, including back to 1, and confirm that changing it while closed leaves the activity alone.

@@ -2,8 +2,9 @@
  * Wraps a single PopupWindow built from an inflated layout and hands the inflated view to a
  * subclass through onViewLister, which the constructor calls last. The show methods place that
  * same window at the bottom, center or top of a parent, below an anchor, or at a given gravity and
- * offset, and hideWindow dismisses it. Dimming the host activity is left to callers through
- * setbackgroundgray, while the dismiss listener restores full opacity.
+ * offset, and hideWindow dismisses it. Every show method also dims the host activity when
+ * setShowAlpha has chosen an opacity; otherwise dimming is left to callers through
+ * setbackgroundgray. The dismiss listener restores full opacity either way.
  */
 package com.bribeza.sinkianglife.Utils;
 
@@ -20,9 +21,15 @@
 
 public abstract class PopWindowManager2 {
     private PopupWindow popupWindow;
+    // The activity the popup is built for, kept so that the show methods can dim it.
+    private final Activity activity;
+    // Opacity given to the activity each time the window is shown. 1 means that showing leaves
+    // the activity's opacity alone.
+    private float showAlpha = 1f;
 
 
     public PopWindowManager2(final Activity activity, int layoutBeinflated) {
+        this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(layoutBeinflated, null);
         // Full screen width, with the height wrapping the inflated content.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,33 +59,52 @@
 
     public void showWindows(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimOnShow();
     }
 
     public void showWindowsCenter(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        dimOnShow();
     }
 
     public void showWindowsCenter2(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffff0000));
+        dimOnShow();
     }
 
     public void showWindowsTop(View parent) {
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        dimOnShow();
     }
 
     public void showWindowsRight(View parent) {
         // Drops the window below the anchor, shifted 5 pixels to the right, with a gravity
         // argument of 0.
         popupWindow.showAsDropDown(parent,5,0,0);
+        dimOnShow();
     }
 
     public void showWindows(View parent, int x, int y) {
         popupWindow.showAsDropDown(parent, x, y);
+        dimOnShow();
     }
 
     public void showWindows(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimOnShow();
+    }
+
+    /**
+     * Applies the opacity chosen through setShowAlpha. Called after the window is shown, so the
+     * activity is never dimmed without a popup whose dismissal restores it.
+     */
+    private void dimOnShow() {
+        // With nothing chosen, dimming that the caller did before showing must survive.
+        if (showAlpha == 1f || !popupWindow.isShowing()) {
+            return;
+        }
+        backgroundAlpha(activity, showAlpha);
     }
 
 
@@ -93,8 +119,8 @@
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // setbackgroundgray passes 0.5 to dim the screen, and the dismiss listener passes 1 to
-        // undo it.
+        // setbackgroundgray passes 0.5 to dim the screen, the show methods pass the opacity
+        // chosen through setShowAlpha, and the dismiss listener passes 1 to undo either.
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
@@ -107,6 +133,20 @@
      * Gets the inflated root and this manager, so listeners wired here can call hideWindow.
      */
     public abstract void onViewLister(View view, PopWindowManager2 manager);
+
+    /**
+     * Chooses the opacity that the activity gets every time the window is shown, by any of the
+     * show methods. It stays in force for later openings, and an open window takes it at once.
+     *
+     * @param bgAlpha 0.0-1.0, where 1 (the default) makes showing leave the opacity alone
+     */
+    public void setShowAlpha(float bgAlpha) {
+        showAlpha = bgAlpha;
+        // Written directly, so that choosing 1 also brightens the activity behind an open window.
+        if (popupWindow.isShowing()) {
+            backgroundAlpha(activity, bgAlpha);
+        }
+    }
 
     public void setbackgroundgray(Activity activity) {
         backgroundAlpha(activity, 0.5f);
